Playback positions in the live-lecture session detail screen can be lost. When saving a position fails, the error is only logged, so if the user moves on to another session, the server keeps the old position for the first one. Loading the course again then shows that old position too. Choosing the session that is already playing also puts it back at its previously cached position. Positions that could not be saved should be sent again once the server responds, a reloaded course should respect them, and the chosen session should start from its up-to-date position.

The job here is to make sure that a playback position the user has reached is not dropped while this screen is in use. Today updatePlayingPosition converts positionMs to seconds, calls createLiveLectureSessionsDetailPositions and subscribes with an empty success handler and an error handler that only calls logError. Once that error handler has run, nothing in the class remembers which session or which position was involved.

While the same session keeps playing, a failed save probably does little harm, because a later update for that session carries a newer position. The damage comes with the last save before the user switches. Suppose session 7 reports 120000 ms, the save of 120.0 fails, and the user moves to session 8. When session 8 later reports 30000 ms, the present code sends 30.0 for session 8 and nothing for session 7, so the server never learns about 120.0.

The loss becomes visible on the next course load. The success handler in beginUseCase passes response.sessions straight to prepareSessionListWithPlaybackResetNearEnd and commits the result. If the server still has 90.0 for session 7, the screen offers 90.0 even though this same object was told about 120.0 earlier. A save that is still running when the course is read gives the same wrong result, so failed saves are not the only case to cover.

changeSession has a related flaw. It takes nextSession from cacheList before the outgoing position is written into the list, and then commits that older object as the current session. For two different sessions this makes no difference to the position, because only the outgoing session is written. When nextSessionId equals the id of currentSession, it matters: with a cached last_position of 0.0 and currentPositionMs of 12500, the list gets 12.5 while the current session is committed with 0.0.

For the saves, I want a record of the latest unconfirmed position per session, keyed by session id. An entry goes in before the request starts, is removed when that position is confirmed, and is marked as failed when the request errors. The obvious alternative is to remember a position only in the error handler, but that breaks when requests overlap. If 10.0 is sent, then 20.0 is sent and succeeds, and only then does 10.0 fail, a record made at failure time would hold 10.0 and a later resend would overwrite the good 20.0.

Recording at send time avoids that, provided that both outcomes act only on their own entry. The success handler removes the entry only if it still equals the position it sent, and the error handler marks it as failed under the same condition. In the example above, 20.0 replaces 10.0 in the record and is removed on success, so the late failure of 10.0 finds nothing to mark. In the opposite case, a success for 10.0 leaves an unconfirmed 20.0 in place.

The next question is when to resend. Sending every failed position with each update would multiply requests exactly when the network is down. An operator such as retry on the request would start again immediately after the failure and could keep sending an old position after a newer one exists. A successful save is a better signal, because it shows that the server is answering. A successful course load says the same, so beginUseCase can trigger the resend as well.

A resend that succeeds does not start another round. Each successful update or course load therefore resends every failed position once at most, and a position that the server always refuses costs one extra request per successful update or load rather than a loop. Only entries marked as failed are picked, so a request that is still running is not duplicated by this path.

In the course load, the order of the steps matters. The unconfirmed positions have to be put over response.sessions before the near-end reset, so that a position close to the end is treated like any other loaded position. The resend has to come last, after the list and the current session are committed: if it ran first and finished at once, the entry would be gone before the list was built. With 90.0 from the server and 120.0 unconfirmed, the list now holds 120.0 for session 7, as long as the reset leaves that value alone.

In changeSession I take the next session from prepareList instead of cacheList. The same example then commits 12.5 as the current position, and a position that the reset brings back to 0 comes out as 0 in both the list and the current session. The lookup still has to happen before the first commit, because an unknown nextSessionId returns today without committing anything. The mapping keeps the ids, so the same ids are found as before. Callers that pick the playing session in order to jump back to the cached position would notice the difference, but that looks like a side effect rather than an intended way to restart.

I cannot tell from this code which thread the repository callbacks arrive on, so I use a ConcurrentHashMap with its conditional remove and replace. The resend claims each entry with replace before it sends anything. If a newer update arrives between collecting the failed entries and resending them, the claim fails and the older position is skipped. This costs little and does not rely on the callbacks running on the main thread.

There are limits that I accept. The record lives in memory with this object, so positions that are still unsaved when the screen goes away for good are lost, as they are now. Keeping them on disk would need a stored format and a decision about which account they belong to, which is a larger step. A resend can also overwrite a position that the same user reached on another device in the meantime. Since the object probably lives only as long as its screen, that window should be short.

The requests keep the same arguments, the subscriptions still go into disposables, and errors are still logged. What other code can observe is extra save requests after an earlier failure, reloaded lists that carry unconfirmed positions, and the corrected position when the playing session is chosen again. The comments that call the save fire-and-forget and describe nextSession as coming from the cached list would become wrong, so they have to go.

A test should fail the save for session 7 at 120000 ms, let a save for session 8 succeed, and expect exactly one further request for session 7 with 120.0. A second test should let an older save fail after a newer one for the same session has succeeded, and expect no resend. Others should reload the course with 90.0 on the server and 120.0 unconfirmed and expect 120.0 in the list, and choose the playing session at 12500 ms and expect 12.5 in the current session, using playback times long enough that the near-end reset stays out of the way. An unknown nextSessionId should still commit nothing.

@@ -5,7 +5,9 @@
  * store's session list and current session. Change session works on the store's cached list: it
  * writes back the outgoing session's position, reapplies the near-end reset and switches the
  * current session. The course load and position-save subscriptions go into the shared
- * CompositeDisposable, while the action-log subscriptions do not.
+ * CompositeDisposable, while the action-log subscriptions do not. Positions that the server has
+ * not confirmed are kept in memory: they are put over the loaded ones, and those whose save
+ * failed are sent again after the next successful save or course load.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.liveLecture
 
@@ -21,6 +23,7 @@
 import com.zalrarex.abceedanalytics.utils.extension.logError
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import java.util.concurrent.ConcurrentHashMap
 
 class LiveLectureSessionDetailUseCaseImpl(
     private val dispatcher: FluxDispatcher,
@@ -34,6 +37,13 @@
 ) : LiveLectureSessionDetailUseCase {
 
     /**
+     * The latest position of each session that the server has not confirmed yet, keyed by session
+     * id. An entry stays while its save is running and after that save has failed, and is removed
+     * once the same position is saved. The entries live only as long as this object.
+     */
+    private val unsavedPositions = ConcurrentHashMap<Int, UnsavedPosition>()
+
+    /**
      * Handlers are registered once, at construction. The resume, pause and terminate actions only
      * forward to studyTimeUseCase and leave the store untouched.
      */
@@ -87,7 +97,11 @@
         // for the response.
         liveLectureRep.readLiveLectureCoursesDetail(courseId = courseId)
             .subscribe({ response ->
-                val prepareList = prepareSessionListWithPlaybackResetNearEnd(response.sessions)
+                // Unconfirmed positions go in before the near-end reset, so the reset applies to
+                // them as well.
+                val prepareList = prepareSessionListWithPlaybackResetNearEnd(
+                    applyUnsavedPositions(response.sessions)
+                )
                 store.commitSessionList(prepareList)
 
                 // If sessionId is not in the list, no current session is committed, but the list
@@ -95,6 +109,10 @@
                 prepareList.firstOrNull { it.id == sessionId }?.run {
                     store.commitCurrentSession(this)
                 }
+
+                // This comes last, because a finished resend removes the entry that the list above
+                // needs.
+                resendFailedPositions()
 
             }, {
                 logError(it)
@@ -123,10 +141,6 @@
         val me = accountRep.readSharedUserBasicResponse() ?: return
         val userId = me.id_user ?: return
         val cacheList = store.sessionList.value ?: return
-
-        // nextSession comes from the cached list, so the near-end reset applied below is not
-        // reflected in the committed current session.
-        val nextSession = cacheList.firstOrNull { it.id == nextSessionId } ?: return
 
         val prepareList = cacheList.map { aCacheSession ->
             if (aCacheSession.id == currentSession.id) {
@@ -142,6 +156,10 @@
             prepareSessionListWithPlaybackResetNearEnd(session_list)
         }
 
+        // nextSession comes from the prepared list, so choosing the session that is already playing
+        // keeps its current position. An unknown id returns before anything is committed.
+        val nextSession = prepareList.firstOrNull { it.id == nextSessionId } ?: return
+
         store.commitSessionList(prepareList)
         store.commitCurrentSession(nextSession)
 
@@ -169,20 +187,73 @@
     }
 
     /**
-     * The position is saved fire-and-forget: success is ignored and errors are only logged.
+     * Replaces the loaded position of each session that has an unconfirmed one, whether its save
+     * is still running or has failed.
+     */
+    private fun applyUnsavedPositions(sessionList: List<LiveLectureCourseSession>): List<LiveLectureCourseSession> {
+        return sessionList.map {
+            val unsaved = unsavedPositions[it.id]
+            if (unsaved != null) {
+                it.copy(last_position = unsaved.positionSec)
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * A successful save shows that the server is answering, so the positions that failed earlier
+     * are sent again at that point.
      */
     private fun updatePlayingPosition(sessionId: Int, positionMs: Long) {
+        val unsaved = UnsavedPosition(
+            positionSec = positionMs.toFloat() / 1000,
+            isFailed = false
+        )
+        unsavedPositions[sessionId] = unsaved
+        sendPosition(
+            sessionId = sessionId,
+            unsaved = unsaved,
+            onSaved = { resendFailedPositions() }
+        )
+    }
+
+    /**
+     * Sends each failed position once. A success here does not start another round.
+     */
+    private fun resendFailedPositions() {
+        unsavedPositions.filterValues { it.isFailed }.forEach { (sessionId, failed) ->
+            val resending = failed.copy(isFailed = false)
+            // If a newer position has been recorded in the meantime, the old one is skipped.
+            if (unsavedPositions.replace(sessionId, failed, resending)) {
+                sendPosition(sessionId = sessionId, unsaved = resending)
+            }
+        }
+    }
+
+    /**
+     * Expects unsaved to be recorded in unsavedPositions already. Both outcomes touch the entry
+     * only if it still holds this position, so a late response cannot affect a newer one.
+     */
+    private fun sendPosition(sessionId: Int, unsaved: UnsavedPosition, onSaved: () -> Unit = {}) {
         liveLectureRep.createLiveLectureSessionsDetailPositions(
             sessionId = sessionId,
-            positionSec = positionMs.toFloat() / 1000
+            positionSec = unsaved.positionSec
         )
             .subscribe({
-                // nop
+                unsavedPositions.remove(sessionId, unsaved)
+                onSaved()
             }, {
+                unsavedPositions.replace(sessionId, unsaved, unsaved.copy(isFailed = true))
                 logError(it as Exception)
             })
             .addTo(disposables)
     }
+
+    private data class UnsavedPosition(
+        val positionSec: Float,
+        val isFailed: Boolean
+    )
 
     companion object {
         /**
